The batch tests often make up the result that a closing screen gives back. After a batch is created, an edit is saved or a faculty is added, the caller receives a hard-coded OK with no intent, whatever the closed screen really set. A screen that saved but reported nothing would still pass, although the caller would probably never refresh. These handovers should carry the closing screen's own result, and a save should count only if the screen closed with OK. Leaving the edit or add-faculty screen without saving should be covered too, as it is not today.

The tests here play the part the platform normally plays between two activities: when one screen closes, the test itself delivers the result to the screen underneath. For pickers this is already honest, because `pick` and `returnResult` read `getResultCode()` and `getResultIntent()` from the closed picker. For the other screens it is not. The batches list gets `onActivityResult(1231, Activity.RESULT_OK, null)`, the details screen gets `receiveResult(..., Activity.RESULT_OK, null)`, and the overview gets `onActivityResult(435, Activity.RESULT_OK, null)`. Each of those results is written in the test and not taken from the screen that closed.

The consequence is a blind spot in the middle of each flow. The tests prove that the backend stored the change and that the caller reloads when told OK, but nothing in the edit and add-faculty flows proves that the closing screen says OK. Suppose the edit screen saves a subject and finishes without setting a result. Its code is then `RESULT_CANCELED`, which is 0. Under the present lines the details screen is still told `RESULT_OK`, which is -1, so it reloads, shows "Maths", and the test passes. A tutor would probably be left looking at "Add Subjects".

With the new lines, the same broken edit screen stops the test at the save. `saveEdit` presses Done, settles, and calls `assertClosedWithOk`, which compares -1 with the 0 the screen left behind and fails there. If the screen does set OK, that code and whatever intent came with it go on to the details screen, and the existing checks on "Maths" and "Class 9" run as before.

I considered only replacing the constants at each call with reads from the closed activity. That would fix the honesty but leave the same sequence of click, settle, switch `screen`, deliver and settle again written out in three tests, which is how a fixed OK can spread from one to the next. Putting the sequence in one place means a later test gets the real result without having to remember it. The alternative of letting the framework deliver results by itself would mean changing how `screen` is driven in the inherited class, which is a much wider change than this needs.

The handover to the details screen stays on `receiveResult`, because it matches the intent the details screen started and so supplies the proper request code. Only the last two arguments change. For fragments I keep calling `onActivityResult` directly under the codes the tests already use, 1231 for the list and 435 for the overview. That lets `returnResult` serve all three fragments once its parameter is widened from `BatchInfoFragment` to the androidx `Fragment`, which needs one import.

`returnResult` currently settles for 500 after delivering, while the list and overview are given 1500 because they reload from the backend. I use 1500 for every fragment handover. The course pick in the create flow therefore waits somewhat longer than it does now, which costs a little time and changes nothing it checks. I also point `screen` back at the caller before delivering, which is the order the details and list handovers already follow.

`pick` has its own awkwardness. It always takes row 0 and asks the caller for the edit screen's controller, so the test that wants "Class 10" from row 1 repeats the whole picker sequence by hand. Taking the row as an argument removes that copy. The controller can be read from `screen` before the field is clicked, since the edit screen is still current at that moment, so no caller has to pass it. For example, row 1 with "Class 10" now goes through the same check of the field text as row 0 with "Class 9", a check the handwritten version did not have for the course.

The checks made in the middle of a flow must not get lost. The rename test asserts that the edit screen is finishing and that the stored body contains the new name. The first of these moves into `assertClosedWithOk`, so every saved edit now has it. The second stays in the test, made just after the handover instead of just before. The comparison with 12322 on the details screen also stays, but it now runs after the details screen has settled.

The same holds for adding a faculty. `addDevTutor` now also confirms that the add screen closed with OK and returns the result to the overview, so both tests that use it get the finishing check, where only one has it today. The body check on `coowners` and both faculty lines keep their exact expected text. The helper no longer returns the add screen, because the only use of that value was the finishing check it now makes itself.

Once real results are carried, the opposite case becomes possible to write, and it is missing. Nothing covers a tutor who opens the edit, changes things and leaves. The new case records the name, class and subject shown, types another name, picks "Class 9", finishes the screen without Done, and hands back the cancelled result. It then expects no stored edit with the typed name and the same three texts on the details screen.

That case does not compare the details screen's own result code with anything. Whether it reports 12322 to its opener after a cancelled edit is a choice I can't settle from these tests, and a harmless extra reload of the list would be acceptable. What matters to the tutor is that an abandoned edit neither reaches the backend nor shows up on the overview, so those are the things I pin down.

Leaving the add-faculty screen gets the same treatment. A name is typed, the screen is finished without its add button, and the cancelled result goes to the overview under 435. The faculty line must read the same as it did before, and the stored co-owners must not contain the typed name. To reach that point without adding anyone, the opening steps of `addDevTutor` have to be usable on their own.

I use `finish()` in these two cases and not the back key. A screen may well ask for confirmation on back, and that would be a separate behaviour with its own test. `finish()` gives the plain closing with no result set, and the explicit comparison with `RESULT_CANCELED` makes sure the case is really testing a cancelled return and not an OK set early on.

One assumption remains to be confirmed on the first run. The create flow's result is already checked as OK elsewhere in these tests, but the edit and add-faculty screens are only presumed to set it, since their callers are fed that code today. If either turns out not to, the failure is a true finding about the screen, and the remedy belongs there, not in a return to a fixed constant here.

@@ -4,7 +4,8 @@
  * faculty. Each test signs in, then moves through activities by reading and reassigning the shared
  * `screen` controller inherited from ScreenTest, and calls `settle` so posted work and network
  * replies can run. Results from picker and edit screens are handed back by the tests themselves,
- * either through `onActivityResult` or `receiveResult`, and `screen` is then pointed back at the
+ * either through `onActivityResult` or `receiveResult`, always with the result code and intent that
+ * the closed screen itself set, and `screen` is pointed back at the
  * caller. Outcomes are checked both on screen and in what the backend recorded, which `call` reads
  * back over HTTP. Retry tests point the base URL property at a closed port, then restore
  * `backend.url()` before calling `onRetry`.
@@ -25,6 +26,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.api.RetrofitClients;
@@ -210,14 +212,13 @@
         batch.setCreatedDate("2026-12-01T10:00:00.000Z");
         home.fab_home.performClick();
         settle(1500);
-        ((CreateBatchActivity) screen.get()).presenter.createBatch(batch, new java.util.ArrayList<>());
-        settle(1500);
-        // The list fragment is given a RESULT_OK result directly, under the code it is handed
-        // here, after `screen` is switched back to home; the loop below expects the new batch in
-        // the list afterwards.
-        screen = homeScreen;
-        batches.onActivityResult(1231, Activity.RESULT_OK, null);
-        settle(1500);
+        CreateBatchActivity create = (CreateBatchActivity) screen.get();
+        create.presenter.createBatch(batch, new java.util.ArrayList<>());
+        settle(1500);
+        assertClosedWithOk(create);
+        // The list fragment is given the create screen's own result directly, under the code it is
+        // handed here; the loop below expects the new batch in the list afterwards.
+        returnResult(create, homeScreen, batches, 1231);
         // A manual measure and layout with fixed bounds makes the RecyclerView create its child
         // views; without a layout pass `getChildCount` can be zero and the loop would click
         // nothing.
@@ -234,21 +235,12 @@
         // A batch with no subjects shows the "Add Subjects" placeholder, and tapping it opens the
         // edit screen.
         assertEquals("Add Subjects", overview(details).tv_subject.getText().toString());
-        overview(details).tv_subject.performClick();
-        settle(1000);
-        org.robolectric.android.controller.ActivityController<? extends Activity> updateScreen = screen;
-        UpdateBatchActivity update = (UpdateBatchActivity) screen.get();
+        UpdateBatchActivity update = openEdit(overview(details).tv_subject);
         // Course is picked before subject, and both pickers are expected to list the wanted item
         // first.
-        pick(update, update.tv_select_course, UpdateBatchActivity.REQUEST_COURSE, "Class 9", updateScreen);
-        pick(update, update.tv_select_subject, UpdateBatchActivity.REQUEST_SUBJECT, "Maths", updateScreen);
-        update.btn_done.performClick();
-        settle(1500);
-        // `receiveResult` matches the UpdateBatchActivity intent the details screen started for a
-        // result, so the details screen gets its own request code back.
-        screen = detailsScreen;
-        shadowOf(details).receiveResult(new Intent(details, UpdateBatchActivity.class), Activity.RESULT_OK, null);
-        settle(1500);
+        pick(update, update.tv_select_course, UpdateBatchActivity.REQUEST_COURSE, 0, "Class 9");
+        pick(update, update.tv_select_subject, UpdateBatchActivity.REQUEST_SUBJECT, 0, "Maths");
+        saveEdit(update, details, detailsScreen);
         assertEquals("Maths", overview(details).tv_subject.getText().toString());
         assertEquals("Class 9", overview(details).tv_class.getText().toString());
         overview(details).ctwib_add_batch_timings.performClick();
@@ -263,16 +255,12 @@
     @Test
     public void overviewEditRenamesTheBatchAndTheBatchesListReloads() throws Exception {
         BatchDetailsActivity details = openBatch();
+        org.robolectric.android.controller.ActivityController<? extends Activity> detailsScreen = screen;
         assertEquals(View.VISIBLE, overview(details).ctwib_edit_batch_details.getVisibility());
-        overview(details).ctwib_edit_batch_details.performClick();
-        settle(1000);
-        UpdateBatchActivity update = (UpdateBatchActivity) screen.get();
+        UpdateBatchActivity update = openEdit(overview(details).ctwib_edit_batch_details);
         update.et_batch_name.setText("Maths Class 10 A");
-        update.btn_done.performClick();
-        settle(1500);
+        saveEdit(update, details, detailsScreen);
         assertTrue(call("GET", "v2/batches/MATH10/edit", null).contains("\"batchName\":\"Maths Class 10 A\""));
-        assertTrue(update.isFinishing());
-        shadowOf(details).receiveResult(new Intent(details, UpdateBatchActivity.class), Activity.RESULT_OK, null);
         // Delivering the edit result makes the details screen set its own result code to 12322 for
         // whoever opened it.
         assertEquals(12322, shadowOf(details).getResultCode());
@@ -286,18 +274,35 @@
     public void aCoursePickedWithoutASubjectSavesNoneOfTheOldSubjects() throws Exception {
         BatchDetailsActivity details = openBatch();
         org.robolectric.android.controller.ActivityController<? extends Activity> detailsScreen = screen;
-        overview(details).ctwib_edit_batch_details.performClick();
-        settle(1000);
-        UpdateBatchActivity update = (UpdateBatchActivity) screen.get();
-        // `screen` is read before `pick` clicks, so at this point it is still the edit screen's
-        // controller.
-        pick(update, update.tv_select_course, UpdateBatchActivity.REQUEST_COURSE, "Class 9", screen);
-        update.btn_done.performClick();
-        settle(1500);
-        screen = detailsScreen;
-        shadowOf(details).receiveResult(new Intent(details, UpdateBatchActivity.class), Activity.RESULT_OK, null);
-        settle(1500);
+        UpdateBatchActivity update = openEdit(overview(details).ctwib_edit_batch_details);
+        pick(update, update.tv_select_course, UpdateBatchActivity.REQUEST_COURSE, 0, "Class 9");
+        saveEdit(update, details, detailsScreen);
         assertEquals("Add Subjects", overview(details).tv_subject.getText().toString());
+    }
+
+    /**
+     * Changes the name and the course but leaves the edit screen without Done, then checks that
+     * nothing was sent and that the details still show the batch as it was.
+     */
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheBatchAsItWas() throws Exception {
+        BatchDetailsActivity details = openBatch();
+        org.robolectric.android.controller.ActivityController<? extends Activity> detailsScreen = screen;
+        String name = details.tvBatchName.getText().toString();
+        String course = overview(details).tv_class.getText().toString();
+        String subject = overview(details).tv_subject.getText().toString();
+        UpdateBatchActivity update = openEdit(overview(details).ctwib_edit_batch_details);
+        update.et_batch_name.setText("Maths Class 10 A");
+        pick(update, update.tv_select_course, UpdateBatchActivity.REQUEST_COURSE, 0, "Class 9");
+        // Finishing without Done leaves the result code at its default, which is what the details
+        // screen is then given.
+        update.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        returnEdit(update, details, detailsScreen);
+        assertFalse(call("GET", "v2/batches/MATH10/edit", null).contains("\"batchName\":\"Maths Class 10 A\""));
+        assertEquals(name, details.tvBatchName.getText().toString());
+        assertEquals(course, overview(details).tv_class.getText().toString());
+        assertEquals(subject, overview(details).tv_subject.getText().toString());
     }
 
     /**
@@ -315,28 +320,13 @@
         settle(2000);
         org.robolectric.android.controller.ActivityController<? extends Activity> detailsScreen = screen;
         BatchDetailsActivity details = (BatchDetailsActivity) screen.get();
-        overview(details).ctwib_edit_batch_details.performClick();
-        settle(1000);
-        org.robolectric.android.controller.ActivityController<? extends Activity> updateScreen = screen;
-        UpdateBatchActivity update = (UpdateBatchActivity) screen.get();
-        // The course is picked by hand because `pick` always takes row 0, and the wanted course is
-        // in row 1 here.
-        update.tv_select_course.performClick();
-        settle(1500);
-        SelectActivity courses = (SelectActivity) screen.get();
-        assertEquals("Class 10", ((TextView) courses.rv_list.getChildAt(1)).getText().toString());
-        courses.rv_list.getChildAt(1).performClick();
-        update.onActivityResult(UpdateBatchActivity.REQUEST_COURSE, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
-        screen = updateScreen;
-        settle(500);
-        pick(update, update.tv_select_subject, UpdateBatchActivity.REQUEST_SUBJECT, "Maths", updateScreen);
-        update.btn_done.performClick();
-        settle(1500);
+        UpdateBatchActivity update = openEdit(overview(details).ctwib_edit_batch_details);
+        // The wanted course is in row 1 here, and the wanted subject is the first one listed for it.
+        pick(update, update.tv_select_course, UpdateBatchActivity.REQUEST_COURSE, 1, "Class 10");
+        pick(update, update.tv_select_subject, UpdateBatchActivity.REQUEST_SUBJECT, 0, "Maths");
+        saveEdit(update, details, detailsScreen);
         // With the second course chosen, the subject picked is expected to be sent as id 43.
         assertTrue(call("GET", "v2/batches/MATH10/edit", null).contains("\"subjectIds\":[43]"));
-        screen = detailsScreen;
-        shadowOf(details).receiveResult(new Intent(details, UpdateBatchActivity.class), Activity.RESULT_OK, null);
-        settle(1500);
         assertEquals("Class 10", overview(details).tv_class.getText().toString());
         assertEquals("Maths", overview(details).tv_subject.getText().toString());
     }
@@ -430,18 +420,33 @@
     }
 
     /**
-     * Adds a faculty from the overview, then feeds the overview a RESULT_OK result under code 435
-     * and checks that the faculty line now ends with the new name.
+     * Adds a faculty from the overview, which gets the add screen's result back, and checks that
+     * the faculty line now ends with the new name.
      */
     @Test
     public void overviewAddsACoOwner() throws Exception {
         BatchDetailsActivity details = openBatch();
-        CownerDetailsActivity add = addDevTutor(details);
+        addDevTutor(details);
         assertTrue(call("GET", "batches/MATH10/coowners", null).contains("\"name\":\"Dev Tutor\",\"mobile\":\"9000000007\""));
-        assertTrue(add.isFinishing());
-        overview(details).onActivityResult(435, Activity.RESULT_OK, null);
-        settle(1500);
         assertEquals("Faculty: Tara Tutor, Uma Tutor, Dev Tutor", details.tvFaculties.getText().toString());
+    }
+
+    /**
+     * Types a name but leaves the add screen without pressing its button, so no faculty may be
+     * stored and the faculty line must stay the same.
+     */
+    @Test
+    public void anAddFacultyLeftWithoutAddingKeepsTheFacultyLine() throws Exception {
+        BatchDetailsActivity details = openBatch();
+        org.robolectric.android.controller.ActivityController<? extends Activity> detailsScreen = screen;
+        String faculties = details.tvFaculties.getText().toString();
+        CownerDetailsActivity add = openAddFaculty(details);
+        add.et_name.setText("Left Faculty");
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        returnResult(add, detailsScreen, overview(details), 435);
+        assertFalse(call("GET", "batches/MATH10/coowners", null).contains("Left Faculty"));
+        assertEquals(faculties, details.tvFaculties.getText().toString());
     }
 
     /**
@@ -459,8 +464,6 @@
         settle(2000);
         BatchDetailsActivity details = (BatchDetailsActivity) screen.get();
         addDevTutor(details);
-        overview(details).onActivityResult(435, Activity.RESULT_OK, null);
-        settle(1500);
         assertEquals("Faculty: Pia Premium, Dev Tutor", details.tvFaculties.getText().toString());
     }
 
@@ -533,16 +536,54 @@
         return (OverviewFragment) details.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Opens the edit screen's picker from its field, picks the item and hands the pick back to the edit screen. */
-    private void pick(UpdateBatchActivity update, TextView field, int requestCode, String item,
-                      org.robolectric.android.controller.ActivityController<? extends Activity> updateScreen) throws Exception {
-        // The picker replaces `screen`, which is why the caller must pass the edit screen's
-        // controller to switch back to.
+    /**
+     * Opens the edit screen by tapping the overview view that leads to it; the edit screen becomes
+     * `screen`.
+     */
+    private UpdateBatchActivity openEdit(View entry) throws Exception {
+        entry.performClick();
+        settle(1000);
+        return (UpdateBatchActivity) screen.get();
+    }
+
+    /**
+     * Presses Done, expects the edit screen to close with RESULT_OK, and hands its result to the
+     * details screen.
+     */
+    private void saveEdit(UpdateBatchActivity update, BatchDetailsActivity details,
+                          org.robolectric.android.controller.ActivityController<? extends Activity> detailsScreen) throws Exception {
+        update.btn_done.performClick();
+        settle(1500);
+        assertClosedWithOk(update);
+        returnEdit(update, details, detailsScreen);
+    }
+
+    /**
+     * Gives the details screen whatever result the closed edit screen set, saved or not, and makes
+     * the details screen current again.
+     */
+    private void returnEdit(UpdateBatchActivity update, BatchDetailsActivity details,
+                            org.robolectric.android.controller.ActivityController<? extends Activity> detailsScreen) throws Exception {
+        screen = detailsScreen;
+        // `receiveResult` matches the UpdateBatchActivity intent the details screen started for a
+        // result, so the details screen gets its own request code back.
+        shadowOf(details).receiveResult(new Intent(details, UpdateBatchActivity.class),
+                shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        settle(1500);
+    }
+
+    /**
+     * Opens the edit screen's picker from its field, picks the item expected in the given row and
+     * hands the pick back to the edit screen.
+     */
+    private void pick(UpdateBatchActivity update, TextView field, int requestCode, int row, String item) throws Exception {
+        // The picker replaces `screen`, so the edit screen's controller is kept before the click.
+        org.robolectric.android.controller.ActivityController<? extends Activity> updateScreen = screen;
         field.performClick();
         settle(1500);
         SelectActivity select = (SelectActivity) screen.get();
-        assertEquals(item, ((TextView) select.rv_list.getChildAt(0)).getText().toString());
-        select.rv_list.getChildAt(0).performClick();
+        assertEquals(item, ((TextView) select.rv_list.getChildAt(row)).getText().toString());
+        select.rv_list.getChildAt(row).performClick();
         // The picker's result is delivered to the edit screen by hand, then `screen` is pointed
         // back at it before the field text is checked.
         update.onActivityResult(requestCode, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -552,29 +593,48 @@
     }
 
     /**
-     * Gives a fragment the result of a finished picker screen and makes `to` the current screen
-     * again.
+     * Makes `to` the current screen again and gives its fragment the result that the closed screen
+     * set; the wait leaves time for the fragment to reload from the backend.
      */
     private void returnResult(Activity from, org.robolectric.android.controller.ActivityController<? extends Activity> to,
-                              BatchInfoFragment fragment, int requestCode) throws Exception {
+                              Fragment fragment, int requestCode) throws Exception {
+        screen = to;
         fragment.onActivityResult(requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        screen = to;
-        settle(500);
-    }
-
-    /** Adds "Dev Tutor" (9000000007) as a faculty of the batch from its overview's Add Faculty. */
-    private CownerDetailsActivity addDevTutor(BatchDetailsActivity details) throws Exception {
+        settle(1500);
+    }
+
+    /**
+     * A screen that saved must both close and report RESULT_OK, since its caller learns of the
+     * change only from that result.
+     */
+    private static void assertClosedWithOk(Activity closed) {
+        assertTrue(closed.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
+    }
+
+    /** Opens the empty add screen from the overview's Add Faculty and the first option of its dialog. */
+    private CownerDetailsActivity openAddFaculty(BatchDetailsActivity details) throws Exception {
         overview(details).tv_add_faculty.performClick();
         // No settle is needed before this, because `clickInDialog` idles the main looper first so
         // the dialog is showing.
         clickInDialog(R.id.tv_option_1);
         settle(1000);
-        CownerDetailsActivity add = (CownerDetailsActivity) screen.get();
+        return (CownerDetailsActivity) screen.get();
+    }
+
+    /**
+     * Adds "Dev Tutor" (9000000007) as a faculty of the batch from its overview's Add Faculty and
+     * hands the add screen's result back to the overview; `screen` must be the details screen.
+     */
+    private void addDevTutor(BatchDetailsActivity details) throws Exception {
+        org.robolectric.android.controller.ActivityController<? extends Activity> detailsScreen = screen;
+        CownerDetailsActivity add = openAddFaculty(details);
         add.et_name.setText("Dev Tutor");
         add.et_mobile.setText("9000000007");
         add.button_add.performClick();
         settle(1500);
-        return add;
+        assertClosedWithOk(add);
+        returnResult(add, detailsScreen, overview(details), 435);
     }
 
     /**
